Loading the root group waits for the module to finish loading all groups, and that wait has no end. If the group load is slow or stalls, the screen gets neither a page nor a failure and has nothing to act on. Let a caller set the longest wait in milliseconds for a single load, through an optional `key_max_group_wait` entry in the load params. If the groups are still loading when that time is up, the callback should receive null, as for a failed load. Loads without the entry, and loads of other groups, must behave as they do now.

For an empty `groupId`, the background task loops for as long as `groupModule.isLoadingAllGroup()` returns true, sleeping 500 milliseconds between checks. Nothing else ends that loop. An interrupt does not either: the catch block prints the stack trace and the loop asks the module again. So the time a root load takes is decided entirely by the module, and if its loading flag stays set, the task never reaches the preload step or the page query and the callback hears nothing.

The wait itself is reasonable. The root page probably depends on the complete set of groups, so querying early could give a misleading result. What is missing is a way for a caller to say how long it is prepared to wait. A screen that shows a progress indicator may prefer to offer a retry after some seconds, while another may be happy to wait. That makes it a choice per load, not a fixed timeout for everyone. Any constant I picked would cut off slow but healthy loads that succeed today.

The natural place for the choice is `params`. The load already reads `key_tree_key` and `key_last_data` from that map, and an absent key there simply yields null. I follow the same pattern with `key_max_group_wait` and publish its name as a constant so that callers need not retype it. A constructor argument would also work, but it would tie one limit to the whole life of the loader. `DeviceTreeCoreFragment` creates the loader with only itself as argument, and that call stays valid because the constructor is not involved. I read the entry as a `Number`, so an `Integer` and a `Long` both work. A value of another type fails on the cast, just as a wrong type under the two existing keys does.

When the limit passes, I have three options: query anyway, return an empty list, or return null. Querying anyway defeats the purpose of the wait and may hand over a partial page that looks complete. An empty list would say that the root has no children, which is not known. Null is what the error path already gives the callback, so a caller that handles a failed load handles this one as well. The task therefore returns null before the preload check, the page query and `setTreePaths`.

That null travels as an ordinary result of the background task and not as an exception. I expect the runner to pass it on to the success callback unchanged, but that still has to be checked in `AsyncTaskRunner`. Throwing a timeout exception instead would depend on how the runner turns a general exception into a `ServiceException`, which is no more certain and says less plainly what is meant.

The wait moves into a private helper that reports whether all groups are loaded. It asks the module first and checks the limit only while loading is still going on. A load that finds the groups ready therefore succeeds whatever the limit is, and zero or a negative value means not waiting at all. The last pause is shortened to the time that remains, so a limit below 500 is respected too. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait, and because counting sleeps would go wrong when a sleep is interrupted early.

Take a root load with a limit of 1200 while the groups need 3000 milliseconds. Under the present lines the entry is ignored, the loop checks about every 500 milliseconds, and the page query runs after roughly three seconds. Under the new lines the checks fall at about 0, 500, 1000 and 1200 milliseconds, and the last one ends the task with null. If the groups are ready after 700 milliseconds instead, the check at about 1000 sees it and the page is fetched as it is today.

Without the entry the limit is null, the pause stays at 500 and the helper can only return true, so the loop is the same as before, including the printed stack trace on an interrupt. A group with a non-empty id never enters the wait, so the entry has no effect there. Two comments need mending: the class description and the remark on the page query both say that the query is what sets this loader apart, and the limit is now a further difference.

A test should use a fake module whose loading flag it controls. It should pin down that a stuck flag with a small limit gives null and no page query, that a flag cleared in time gives the page, that a limit of zero with groups already loaded still gives the page, and that a load without the entry keeps waiting until the flag clears.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the devices or channels below a group. It reuses GroupTreeLoader's group
- * module and page size, and differs from it only in the query used and in not printing errors. For
- * the root group, whose uuid is empty, the background task first waits until the module has
- * finished loading all groups. It then preloads the group's devices if the module reports that
- * this is needed, fetches the page, assigns tree paths and hands the list to the callback.
+ * module and page size, and differs from it only in the query used, in not printing errors and in
+ * the optional limit on the wait for the root group. For that group, whose uuid is empty, the
+ * background task first waits until the module has finished loading all groups. If the limit
+ * passes first, the load ends with null. Otherwise the task preloads the group's devices if the
+ * module reports that this is needed, fetches the page, assigns tree paths and hands the list to
+ * the callback.
  */
 package app.tree3;
 
@@ -26,6 +28,16 @@
 
 public class GroupChildrenLoader extends GroupTreeLoader {
 
+    /**
+     * Optional params key. Its value is a Number: the longest time in milliseconds that a load of
+     * the root group waits for all groups to be loaded. When it has passed, the callback receives
+     * null. Zero or less means not to wait at all; without the key the wait has no limit.
+     */
+    public static final String KEY_MAX_GROUP_WAIT = "key_max_group_wait";
+
+    // Milliseconds between two checks whether the module is still loading groups.
+    private static final long GROUP_CHECK_INTERVAL = 500;
+
 
     public GroupChildrenLoader(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -44,17 +56,17 @@
         // lacks that key.
         String treeKey = (String) params.get("key_tree_key");
         DataInfo lastData = (DataInfo) params.get("key_last_data");
+        // Only used for the root group; null means to wait without a limit.
+        Number maxGroupWait = (Number) params.get(KEY_MAX_GROUP_WAIT);
         AsyncTaskRunner.run(new AsyncTaskRunner.BackgroundTask<List<DataInfo>>() {
             @Override
             public List<DataInfo> doInBackground() throws Exception {
                 if (TextUtils.isEmpty(groupId)) {
                     //加载根组织时，等待全部组织加载完成
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!waitForAllGroups(maxGroupWait)) {
+                        // Null as for a failed load: an empty list would claim that the root
+                        // group has no children.
+                        return null;
                     }
                 }
                 // Any preloading finishes on this same background thread before the page query
@@ -63,8 +75,8 @@
                     //预加载设备
                     groupModule.checkAndLoadDevicesByGroupId(groupId);
                 }
-                // This query, with the shared pageSize of 20, is the one call that differs from
-                // GroupTreeLoader.
+                // Apart from the limit on the wait above, this query, with the shared pageSize of
+                // 20, is the one call that differs from GroupTreeLoader.
                 List<DataInfo> dataInfos = groupModule.getGroupPageDevOrChlDepth(treeKey, groupId, lastData, pageSize);
                 TreeDataHelper.setTreePaths(dataInfos);
                 return dataInfos;
@@ -83,4 +95,31 @@
                     }
                 });
     }
+
+    /**
+     * Blocks the calling background thread until the module has finished loading all groups.
+     *
+     * @param maxWait longest wait in milliseconds, or null to wait as long as it takes
+     * @return true once all groups are loaded, false if the limit passed first
+     */
+    private boolean waitForAllGroups(@Nullable Number maxWait) {
+        long start = System.nanoTime();
+        while (groupModule.isLoadingAllGroup()) {
+            long pause = GROUP_CHECK_INTERVAL;
+            if (maxWait != null) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= maxWait.longValue()) {
+                    return false;
+                }
+                // The last pause ends with the limit, not after it.
+                pause = Math.min(pause, maxWait.longValue() - waited);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
